When a default-route response arrives incomplete, nothing says which part is wrong. A caller has to test data, list, route and station for null one after another, and a station without a code still converts into a model with no location code. Callers should be able to call findRouteProblem() on the response or on its data, and findStationProblem() on a station. Each should return a readable message giving the path of the first unusable field, or null when all is well. An empty route list is not a problem. Existing getters, setters and the conversion must behave as before.

The models here pass on whatever the response held. The class comment says it outright: no missing level gets a default, and a caller going from data to list, then route, then station has to check each step for null. That is a reasonable contract for a parsed model, but it leaves error handling entirely to the consumer. The best a consumer can say after a failed check is that something was null, unless it writes its own text for every level.

The less obvious gap is at the station. The comment on toPalStationModel says that stationCode becomes the location code. If the code never arrived, the conversion has nothing to put there, and the resulting model simply carries a null location code. No step on the way objects, so the fault surfaces later, in whatever tries to use the station, far from the response that caused it.

What I want is a question a caller can ask before using the data: is anything wrong, and where exactly? The models know their own structure, so the answer belongs with them. Each level checks its own fields and hands nested problems upward with its own field name in front. The response puts data in front, the list adds its index, and the route names the end concerned. The final text reads as a path into the response, which is what someone comparing it with a payload needs.

I considered making toPalStationModel throw when the code is absent. That would be loud, but it would turn a blank suggestion on a home screen into a possible crash for code that tolerates it today. Substituting empty objects for missing levels is no better, because it hides the fault and contradicts the documented null behaviour. Returning a message, with null for no problem, changes nothing for existing callers and lets new ones choose between dropping the routes and reporting an error.

The check has to be available at more than one level. HomePageSearchInfoCall takes a ResultCallback typed on HomeDefaultRouteListMode, so code behind that callback deals with the list holder and not the whole response. Offering findRouteProblem only on the response would leave that code without it. With the same method on the holder, the callback side gets the same message without the leading data part.

Take a response whose data is present and whose list has two routes, the second with a destination that has a name but no code. Today the getters return all of it without complaint, and converting that destination gives a model with a translated name and a null location code. With the change, findRouteProblem on the response returns "data.defaultRouteList[1].destinationStationLocationInfo.stationCode is missing or empty". A response with no data at all returns "data is missing", where today getData just gives null.

Some cases need a decision. An empty list means there are no default routes to offer, which is a legitimate answer, so it yields null; only an absent list is a problem. A null element inside the list is reported by its index. For a station I treat an empty code or name like an absent one, since neither can identify or label a station, and the message says "missing or empty" so it claims no more than it knows. I leave out the country code, the flight city code and the locale, because they are probably optional for a plain rail station and flagging them could condemn good routes.

Only the first problem is reported, in a fixed order: routes by index, origin before destination, code before name. Collecting every fault would need a list type and more formatting for little gain, as one bad field is enough to decide that the data cannot be trusted in full. The fixed order also keeps the message the same for the same input, which makes it usable in assertions and logs.

The method names matter a little. These objects are probably filled by a reflective JSON mapper, and some mappers treat any method starting with get or is as a property. Starting with find keeps the new methods from being taken for response fields. The methods read fields and build strings, so they alter no state, and the class comment and the conversion's comment should point to them so that a reader who learns about the nulls also learns how to get an explanation.

Tests should pin the exact text for absent data, an absent list, a null element, a missing origin, and a destination with an empty code, plus null for an empty list and for a complete route. One more should confirm that toPalStationModel still returns a model with a null location code when the station has none, so the conversion is known to stay lenient. Whether the home page call then refuses such data or only reports it is a separate decision for that code.

@@ -3,7 +3,8 @@
  * HomeDefaultRouteListMode, which holds a list of DefaultRouteData. Each DefaultRouteData pairs an
  * origin and a destination StationLocationInfo with a locale string. StationLocationInfo can turn
  * itself into a PalStationModel through toPalStationModel. Nothing here defaults a missing level,
- * so a caller walking from data to list, then route, then station must check each step for null.
+ * so a caller walking from data to list, then route, then station must check each step for null,
+ * or call findRouteProblem first, which names the first field that is unusable.
  */
 package com.eltatro.common.business.home.model;
 
@@ -33,12 +34,42 @@
         this.data = homeDefaultRouteListMode;
     }
 
+    /**
+     * Describes the first unusable field by its path from data, or returns null if there is none.
+     */
+    public String findRouteProblem() {
+        if (this.data == null) {
+            return "data is missing";
+        }
+        String problem = this.data.findRouteProblem();
+        return problem == null ? null : "data." + problem;
+    }
+
     public static class DefaultRouteData extends TrainPalBaseModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         private StationLocationInfo destinationStationLocationInfo;
         private String locale;
         private StationLocationInfo originStationLocationInfo;
 
+        /**
+         * Describes the first unusable station field, origin before destination, or returns null.
+         */
+        public String findRouteProblem() {
+            String problem = describeStation("originStationLocationInfo", this.originStationLocationInfo);
+            if (problem != null) {
+                return problem;
+            }
+            return describeStation("destinationStationLocationInfo", this.destinationStationLocationInfo);
+        }
+
+        private static String describeStation(String fieldName, StationLocationInfo station) {
+            if (station == null) {
+                return fieldName + " is missing";
+            }
+            String problem = station.findStationProblem();
+            return problem == null ? null : fieldName + "." + problem;
+        }
+
         public StationLocationInfo getDestinationStationLocationInfo() {
             return this.destinationStationLocationInfo;
         }
@@ -70,6 +101,26 @@
          * Null rather than empty when the response has no list, since no default is assigned.
          */
         private List<DefaultRouteData> defaultRouteList;
+
+        /**
+         * Describes the first unusable field in the list, or returns null. An empty list is valid.
+         */
+        public String findRouteProblem() {
+            if (this.defaultRouteList == null) {
+                return "defaultRouteList is missing";
+            }
+            for (int i = 0; i < this.defaultRouteList.size(); i++) {
+                DefaultRouteData route = this.defaultRouteList.get(i);
+                if (route == null) {
+                    return "defaultRouteList[" + i + "] is missing";
+                }
+                String problem = route.findRouteProblem();
+                if (problem != null) {
+                    return "defaultRouteList[" + i + "]." + problem;
+                }
+            }
+            return null;
+        }
 
         public List<DefaultRouteData> getDefaultRouteList() {
             return this.defaultRouteList;
@@ -96,6 +147,19 @@
         private String stationCode;
         private String stationName;
 
+        /**
+         * Describes an unusable code or name, code first, or returns null when both are present.
+         */
+        public String findStationProblem() {
+            if (this.stationCode == null || this.stationCode.isEmpty()) {
+                return "stationCode is missing or empty";
+            }
+            if (this.stationName == null || this.stationName.isEmpty()) {
+                return "stationName is missing or empty";
+            }
+            return null;
+        }
+
         public String getCountryCode() {
             return this.countryCode;
         }
@@ -148,7 +212,8 @@
          * Builds a new PalStationModel from this station. stationCode becomes the location code,
          * flightCityCode becomes the official code, and countryCode and hasAirline carry over
          * unchanged; isEuroStarStation is not transferred. When PatchProxy.proxy reports
-         * isSupported, its result is returned instead.
+         * isSupported, its result is returned instead. A missing stationCode is not rejected here
+         * and leaves the location code null; findStationProblem reports it.
          */
         public PalStationModel toPalStationModel() {
             AppMethodBeat.i(8733);
